Changing the schedule of an alert source that is already running has no effect on the run it has booked. The source still fires at the time the old schedule gave and ignores the new one. Starting a source again before its booked time also leaves the earlier run able to fire alongside the new one. A running source should follow its current schedule: a new schedule, set directly or copied in, moves the pending run, and each booking fires at most once. Runs without a live booking do nothing. Stopped sources stay stopped.

The booking is made in one place only. startActiveSource reads the schedule, asks it for getNextOccurrence, and hands that date to a new ScheduledTask. From then on the date is fixed. setSchedule writes the new value through pcSetschedule and does nothing else, and copyInto does the same on its target, so neither one touches the pending task. The stored schedule and the booked run can therefore disagree for as long as the run is pending.

Take a source started at 10:00 with a daily 18:00 schedule, then given a daily 12:00 schedule at 10:30. Under the present lines scheduledTask still holds the 18:00 booking, nothing happens at noon, and at 18:00 execute finds the task not cancelled and fires. The user sees an alert at a time that no longer appears in the schedule. With the new lines, setSchedule cancels the 18:00 booking and books 12:00, so the source fires at noon.

The second weakness is in execute. It asks scheduledTask.isCancelled(), but scheduledTask is whatever task was booked last, not necessarily the one that is running. startActiveSource overwrites the field without cancelling what was there, so two starts in a row leave two live tasks, and each run consults the newer one. Both fire.

Stopping first does not fully help. stopActiveSource calls cancel, and the check inside execute suggests that a cancelled task can still reach it; how ScheduledTask treats a cancelled run still has to be checked. If it does reach it, then a source booked for 18:00, stopped, given a 20:00 schedule and started again fires at 18:00 too, because by then the field points to the uncancelled 20:00 task. Moving bookings on every schedule change would make that situation common, so I have to solve it along with the main problem.

The cleanest identification would be for each task to carry its own target, so that a run knows which booking it belongs to. That means a separate Schedulable per booking, and I would have to rely on what that interface demands beyond execute. I prefer to keep passing the source itself to ScheduledTask, as today, and to remember the date that was booked. A run that comes well before the booked date cannot belong to the current booking, and one that comes when nothing is booked belongs to no booking at all.

A strict comparison with the clock would be dangerous, because a timer may wake slightly ahead of the wall clock and a dropped run is a lost alert. So I allow 1000 milliseconds. In the stop and restart example the leftover 18:00 run is 7,200,000 milliseconds ahead of 20:00, far beyond the allowance, and is ignored. If a leftover run does fall inside that second, it takes over the booking and fires practically on time, and the proper run then finds nothing booked. The allowance does not by itself cause a double alert.

That last point depends on a run consuming its booking. claimRun clears scheduledTask, bookedDate and the waiting flag before execute calls fire, so a second run for the same date returns false. Clearing them before firing also matters for listeners: if the handling of the event starts the source again, the new booking is made after the old one has been cleared and is not wiped out afterwards.

I need the waiting flag in addition to the task field. When getNextOccurrence returns null, the present code logs that and makes no task, and the source stays silent for good even if it later gets a usable schedule. A null task field alone cannot tell that case from a stopped source. With waiting set by startActiveSource and cleared by stopping or firing, setSchedule can book the first real occurrence for the former and leave the latter alone.

Null needs care at both entrances. startActiveSource throws NullPointerException today when no schedule is set, and I keep that, computing the date before any state changes so a failed start leaves an existing booking as it was. setSchedule accepts null today and must go on doing so. For a waiting source it now means that there is nothing to run, so the pending booking is cancelled while the source keeps waiting for a later schedule.

copyInto should go through the target's setSchedule instead of calling pcSetschedule on it directly. Otherwise copying an edited source over a running one, a plausible way to apply changes, would keep the very fault I am fixing. For a target that has never been started the waiting flag is false, so the copy only stores the schedule, as now.

The fields are touched by whichever thread changes the schedule and, probably, by a timer thread that runs the task. I guard them with a private lock rather than synchronizing on the entity, which other code might also lock. setSchedule stores the value and moves the booking under the same lock, so two concurrent changes cannot leave the schedule of one with the booking of the other. Firing happens outside the lock, since I do not want listeners of unknown cost to run while it is held. The new task is assigned only after its schedule call returns; a run that starts at once on another thread waits for the lock and then sees a complete booking.

All the new state is transient, like scheduledTask. The stored form of a source does not change, and nothing about a booking needs to survive a restart of the process. Since the class is Externalizable, instances are created through its constructor, so the lock is initialised there as well.

I know that ActiveAlert tests for ScheduleSource with instanceof in two places; the type and its public method signatures stay as they are. If callers already stop a source, set the schedule and start it, they get the same booking as before: setSchedule books nothing in between because the source is not waiting. The one visible difference in execute is that calling it by hand on a source with no booking returns quietly instead of throwing NullPointerException, and calling it long before the booked date no longer fires. I also assume that ScheduledTask runs once for the date it is given, which its use suggests but which I should confirm.

Tests should pin down the moved booking in both directions, to an earlier and to a later date, and count the events fired. Others should cover starting twice, stopping and then changing the schedule, a null schedule on a waiting source, and a source started without a next occurrence that later receives one. A direct call to execute hours ahead of the booked date should fire nothing and leave the booking intact, and two runs for the same date should give a single event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recurring Schedule as a JPA entity that, once started, books a ScheduledTask for the
  * schedule's next occurrence and fires a SourceData event when run, unless stopActiveSource has
- * cancelled it. Reads and writes of the schedule go through pcGetschedule and pcSetschedule, so an
+ * cancelled it. Changing the schedule of a started source moves its booking.
+ * Reads and writes of the schedule go through pcGetschedule and pcSetschedule, so an
  * attached OpenJPA StateManager sees each access and change. Static metadata registered with
  * PCRegistry and the pc* methods map the field to index 0 after the inherited TriggerSource
  * fields. writeExternal and readExternal must handle the same values in the same order.
@@ -46,6 +47,12 @@
     private static final Logger logger = Logger.getLogger(ScheduleSource.class);
 
     /**
+     * How far ahead of the booked date a run may come and still count as the booked one, since a
+     * timer can wake slightly before the wall clock reaches the date.
+     */
+    private static final long EARLY_RUN_TOLERANCE_MILLIS = 1000L;
+
+    /**
      * OpenJPA stores this field in the column through toExternalForm and rebuilds it with
      * getSchedule on load.
      */
@@ -56,10 +63,25 @@
     private Schedule schedule;
 
     /**
-     * Not persisted; stays null until startActiveSource finds a next occurrence, and execute needs
-     * it set.
+     * Not persisted; the booking that is still to run, or null when there is none.
      */
     private transient ScheduledTask scheduledTask;
+
+    /**
+     * The date scheduledTask is booked for; null whenever scheduledTask is null.
+     */
+    private transient Date bookedDate;
+
+    /**
+     * True from startActiveSource until the source fires or is stopped, even while the schedule
+     * has no next occurrence to book.
+     */
+    private transient boolean waiting;
+
+    /**
+     * Guards scheduledTask, bookedDate and waiting; never held while firing.
+     */
+    private final transient Object bookingLock = new Object();
 
 
 
@@ -118,20 +140,45 @@
         if (null == target) {
         } else {
             ScheduleSource schedSource = (ScheduleSource) target;
-            pcSetschedule(schedSource, pcGetschedule(this));
-        }
-    }
-
-
-
-    /**
-     * Fires only while the task has not been cancelled, so a run that starts after
-     * stopActiveSource does nothing.
+            // Through the setter, so that a target already started moves its booking.
+            schedSource.setSchedule(pcGetschedule(this));
+        }
+    }
+
+
+
+    /**
+     * Fires at most once per booking; a run that starts after stopActiveSource, or that is left
+     * over from a replaced booking, does nothing.
      */
     @Override
     public void execute() {
-        if (!scheduledTask.isCancelled()) {
+        if (claimRun()) {
             fire(new SourceData(this));
+        }
+    }
+
+
+
+    /**
+     * A run does not tell which task it comes from, so one that comes well before the booked date
+     * is taken as left over from an earlier booking. A run that is accepted uses up the booking.
+     *
+     * @return true if the caller should fire
+     */
+    private boolean claimRun() {
+        synchronized (bookingLock) {
+            if (scheduledTask == null || scheduledTask.isCancelled()) {
+                return false;
+            }
+            if (bookedDate.getTime() - System.currentTimeMillis() > EARLY_RUN_TOLERANCE_MILLIS) {
+                logger.debug("Ignoring run before booked date " + bookedDate);
+                return false;
+            }
+            scheduledTask = null;
+            bookedDate = null;
+            waiting = false;
+            return true;
         }
     }
 
@@ -151,30 +198,51 @@
 
 
     /**
-     * Set the {@link Schedule}.
+     * Set the {@link Schedule}. If the source is started and has not fired yet, its booking moves
+     * to the next occurrence of the new schedule; a null schedule leaves it without a booking.
      *
      * @param schedule
      *            the schedule
      */
     public void setSchedule(Schedule schedule) {
-        // Written through pcSetschedule so an attached state manager records the change.
-        pcSetschedule(this, schedule);
+        synchronized (bookingLock) {
+            // Written through pcSetschedule so an attached state manager records the change.
+            pcSetschedule(this, schedule);
+            if (waiting) {
+                book(schedule == null ? null : schedule.getNextOccurrence());
+            }
+        }
     }
 
 
 
     /**
      * The schedule must be set, or this throws NullPointerException; with no next occurrence no
-     * task is made and the source never fires.
+     * task is made until setSchedule brings one. Starting again replaces an earlier booking.
      */
     @Override
     public void startActiveSource() {
-        Schedule mySchedule = pcGetschedule(this);
-        Date date = mySchedule.getNextOccurrence();
+        synchronized (bookingLock) {
+            Schedule mySchedule = pcGetschedule(this);
+            Date date = mySchedule.getNextOccurrence();
+            waiting = true;
+            book(date);
+        }
+    }
+
+
+
+    /**
+     * Replaces the current booking, if any; a null date leaves none. Call with bookingLock held.
+     */
+    private void book(Date date) {
+        cancelBooking();
         if (date != null) {
             logger.debug("Date for schedule.getNextOccurrence() is " + date.toString());
-            scheduledTask = new ScheduledTask(this);
-            scheduledTask.schedule(date);
+            ScheduledTask task = new ScheduledTask(this);
+            task.schedule(date);
+            scheduledTask = task;
+            bookedDate = new Date(date.getTime());
         } else {
             logger.debug("Date for schedule.getNextOccurrence() is null");
         }
@@ -183,12 +251,26 @@
 
 
     /**
-     * Only flags the task as cancelled; does nothing if no task was ever scheduled.
+     * Cancels the booking, if any; later schedule changes book nothing until the next start.
      */
     @Override
     public void stopActiveSource() {
+        synchronized (bookingLock) {
+            waiting = false;
+            cancelBooking();
+        }
+    }
+
+
+
+    /**
+     * Call with bookingLock held.
+     */
+    private void cancelBooking() {
         if (scheduledTask != null) {
             scheduledTask.cancel();
+            scheduledTask = null;
+            bookedDate = null;
         }
     }
 
